When several voices are found for a stored day, the owner can only enroll one of them or put the whole set off. There is no way to say that a single voice, such as a guest or the television, is not theirs, so it stays in the set with its preview recordings.

Let the owner dismiss one voice and keep being asked about the rest. Its previews should go too. Once every voice is dismissed, the notice should disappear and the day should still count as searched. A dismissal made against a replaced set must change nothing and say why.

The pending set is one JSON object with a day, a `foundAt` timestamp, a `partial` flag and a `voices` array. The owner's answers apply either to one voice positively, by confirming it, or to the whole set, by putting it off. `putOff` marks the entire set so that `waiting` stops reporting it. An owner who recognises one of three voices as a guest cannot act on that knowledge without also silencing the question about the other two.

What I want is a negative answer for one voice. I add `dismiss`, which takes the voice id and, optionally, the `foundAt` value that the caller displayed. It removes that entry from the `voices` array, stores the remaining set, and deletes the preview files of that voice. It returns a map with `ok`, and either a `reason` or the number of voices still open under `left`, because the viewer needs to know whether there is anything more to show.

Take a set for the day 2024-05-03 with `foundAt` 1000 and the voices v1, v2 and v3. Under the present lines `voices.length()` is 3, and the only way to stop being asked about v2 without enrolling anybody is to put off all three. With `dismiss(ctx, "v2", 1000)` the stored array holds v1 and v3, the answer is `ok` true with `left` 2, and `voices.length()` is 2, so the length check in `waiting` still lets the set through.

The last dismissal needs a decision. Clearing the whole set looks natural when nothing is left, but then `foundDay` would have no set to read and would return null. The night batch compares `foundDay` with the days it goes through, so losing the day would probably make it search that day again and offer the voices the owner has just refused. I therefore keep the set on disk with an empty `voices` array.

The existing readers already cope with that state. In `waiting`, a length of 0 returns false, so an emptied set no longer counts as a question. `foundDay` looks only at `partial` and `day`, so for the example above it still returns 2024-05-03 after v1 and v3 are dismissed as well. For a partial set it keeps returning null, which is right, because such a pass did not check every stored day. I only add comments at both places, since the empty list is now a normal state and not just an odd result of saving.

An alternative would be a per-voice flag, similar to the way putting off marks the set. That would keep the refused centroid and its recordings on disk, and every reader of `voices` would have to skip flagged entries. Removing the entry keeps the stored format as it is, with no new key, and an id that is no longer in the array simply cannot be found any more. The ids of the other voices are stored strings, so v3 stays v3 after v2 is gone.

The set has to be rewritten while a valid one exists, and that makes the way of writing important. `save` already writes to a temp file and renames it, so a half-written set is never read back. I move those steps into `writeSet` and let both `save` and `dismiss` use it. For `save` the stored content is the same as before. For `dismiss` a failure before the rename leaves the earlier set untouched, and on Android the rename replaces the existing file in one step.

The order inside `dismiss` follows from that. The set is written first and the previews are deleted afterwards. If the write throws, the voice is still in the stored set and still has its recordings, so the owner can try again, and the caller gets `storage_error`. If a deletion fails instead, only an unreferenced file remains, and it disappears when `save` next removes the directory.

The previews are found by name. `save` writes the combined file as `$id.wav` and the single clips as `$id-preview-1.wav` and so on, so I match the exact combined name or the prefix `$id-`. The hyphen matters: dismissing v1 deletes `v1.wav` and `v1-preview-1.wav`, but `v10-preview-1.wav` does not start with `v1-` and survives. I do not read the names from the stored `clips` array, because an older set may lack that array. Clips split later from a combined file probably follow the same naming, which still has to be checked. The id is only used for deletion after it has matched a stored entry.

The read, the `foundAt` comparison, the write and the deletion all happen under the `AccountStorage` lock, which `save` holds as well. Without it, a set saved between the read and the write could be overwritten by the older one. If the caller displayed `foundAt` 1000 and the stored set now carries 2000, `dismiss` returns `candidates_changed` and touches nothing, because v2 in the new set may be a different person. I keep `foundAt` unchanged on a successful dismissal, so that the screen the owner is looking at stays valid for the next answer.

The notice is cancelled only when `left` is 0, since with voices remaining the question is still open. As with putting off, this concerns the pending set only. I do not remember refused voices across sets, so a later day may offer the same guest again. Remembering them would mean keeping the centroids of people the owner has just rejected, which is a separate decision.

A test should save three voices, dismiss the middle one, and check that `left` is 2, that the other two ids are unchanged and that only the v2 files are gone. It should then dismiss the other two and check that `waiting` is false while `foundDay` still returns the day. Further cases are a stale `foundAt`, an unknown id, a repeated dismissal of the same id, which gives `unknown_voice`, and v1 next to v10 in the same directory.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the voice candidates found for a stored day until the owner confirms
- * one, puts them off, or they expire, and enrolls the confirmed voice.
+ * one, puts them off, or they expire, and enrolls the confirmed voice. Single
+ * voices the owner does not recognise can be dismissed from the set.
  *
  * The clustering itself lives in [SpeakerDayGrouper]; this object handles
  * where those results live and how the owner gets to keep or discard them.
@@ -34,6 +35,7 @@
         // A put-off set stays on disk and can still be read by candidates and confirm.
         if (o.optBoolean("putOff")) return false
         val voices = o.optJSONArray("voices")
+        // The list is also empty once the owner has dismissed every voice in it.
         if (voices == null || voices.length() == 0) return false
         return File(VoiceDaySpeechStore.root(ctx), o.optString("day")).isDirectory
     }
@@ -72,7 +74,10 @@
         NightBatchService.start(ctx, "voice_confirmed")
     }
 
-    /** Day the pending set came from; null for a partial set. */
+    /**
+     * Day the pending set came from; null for a partial set. Still reported
+     * when every voice in the set was dismissed, since the day was searched.
+     */
     fun foundDay(ctx: Context): String? = read(ctx)
         ?.takeUnless { it.optBoolean("partial") }
         ?.optString("day")?.takeIf { it.isNotEmpty() }
@@ -109,7 +114,8 @@
             // if the second voice has no clips, the set holds v1 and v3.
             val id = "v${i + 1}"
             VoicePreviewWav.write(File(dir, "$id.wav"), voiceClips, SR, CLIP_GAP)
-            // One preview file per clip, besides the combined one above.
+            // One preview file per clip, besides the combined one above. [dismiss] finds the
+            // files of a voice by these names.
             val storedClips = org.json.JSONArray()
             voiceClips.forEachIndexed { j, clip ->
                 val name = "$id-preview-${j + 1}.wav"
@@ -124,16 +130,12 @@
                 .put("clips", storedClips)
                 .put("centroid", org.json.JSONArray(v.centroid.map { it.toDouble() })))
         }
-        // Write-then-rename, so a half-written set is never read back.
-        val tmp = File(dir, "$FILE.tmp")
-        tmp.writeText(JSONObject()
+        // The earlier set is already gone here, so a failed write leaves no set at all.
+        writeSet(dir, JSONObject()
             .put("day", day)
             .put("foundAt", System.currentTimeMillis())
             .put("partial", partial)
-            .put("voices", arr)
-            .toString())
-        // If the rename fails, the temp file stays behind and the earlier set is already gone.
-        check(tmp.renameTo(File(dir, FILE)))
+            .put("voices", arr))
         // This is the number of voices written, which can be less than voices.size.
         arr.length()
     }
@@ -164,6 +166,17 @@
             }).toString(2))
         Log.i(TAG, "dev check $day voices=${voices.size} written to $dir")
     }.onFailure { Log.w(TAG, "dev check failed: $it") }
+
+    /**
+     * Stores [o] as the candidate set in [dir]. Write-then-rename, so a
+     * half-written set is never read back. Callers hold the storage lock.
+     */
+    private fun writeSet(dir: File, o: JSONObject) {
+        val tmp = File(dir, "$FILE.tmp")
+        tmp.writeText(o.toString())
+        // If the rename fails, the temp file stays behind until the next write.
+        check(tmp.renameTo(File(dir, FILE)))
+    }
 
     /** The pending set, or null when it is missing or unreadable. */
     private fun read(ctx: Context): JSONObject? = runCatching {
@@ -270,6 +283,46 @@
         }
     }
 
+    /**
+     * Drops one voice the owner does not recognise, together with its preview
+     * files. The other voices keep their ids and stay pending.
+     *
+     * @param foundAt the timestamp the caller displayed; if the set was
+     *   replaced since, nothing is dismissed.
+     * @return "ok" with the number of voices "left", or the "reason" it failed
+     */
+    fun dismiss(ctx: Context, id: String, foundAt: Long? = null): Map<String, Any> {
+        val left = try {
+            // Read and written under one lock, so a set saved meanwhile is not overwritten.
+            synchronized(AccountStorage) {
+                val o = read(ctx) ?: return mapOf("ok" to false, "reason" to "no_candidates")
+                if (foundAt != null && o.optLong("foundAt") != foundAt) {
+                    return mapOf("ok" to false, "reason" to "candidates_changed")
+                }
+                val arr = o.optJSONArray("voices")
+                    ?: return mapOf("ok" to false, "reason" to "no_candidates")
+                val at = (0 until arr.length())
+                    .firstOrNull { arr.getJSONObject(it).optString("id") == id }
+                    ?: return mapOf("ok" to false, "reason" to "unknown_voice")
+                AccountStorage.assertCurrent(ctx, AccountStorage.owner(ctx))
+                // An emptied set is kept rather than cleared, so [foundDay] still knows the day.
+                arr.remove(at)
+                writeSet(dir(ctx), o)
+                // Only after the set no longer names them. The hyphen keeps v1 apart from v10.
+                dir(ctx).listFiles(::isWavFile).orEmpty()
+                    .filter { it.name == "$id.wav" || it.name.startsWith("$id-") }
+                    .forEach { it.delete() }
+                arr.length()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "dismiss failed", e)
+            return mapOf("ok" to false, "reason" to "storage_error")
+        }
+        // With voices left the question is still open, so the notice stays.
+        if (left == 0) VoiceAskNotice.cancel(ctx)
+        return mapOf("ok" to true, "left" to left)
+    }
+
     /** Marks the pending set as put off, so [waiting] stops reporting it. */
     fun putOff(ctx: Context) {
         // A failed write is ignored. The notice is cancelled either way. The set is read under the
